The "following" page goes stale when a follow happens at the wrong moment. If a follow event for this list arrives while the page holds no rows, or carries no usable row position, nothing happens and the "you follow nobody" view can stay up. Unfollow events do the opposite: each one starts a full reload at once, even while the page sits behind another screen. A follow should always end up on the page and clear the empty view. Changes that arrive while the page is in the background should cost one reload, on return.

The trouble sits in the two branches of update that handle event_user_attention_add and event_user_attention_delete. Both first check that the event concerns this list by comparing key_type, key_user_id and key_user_token with what mList reports. After that they behave very differently. The delete branch always calls mList.forceRetrieveData(). The add branch returns when key_position is negative, and otherwise does just one thing: it sets mEmptyFl to GONE if mList.getListSize() is above zero.

So a matching add event has no effect in exactly the case where it matters most. With an empty list, the size check fails, the empty view is left alone and no load is started. A negative position is worse, because the branch returns before it even looks at the size. In both cases the event says the user's following list has grown, while the page keeps what it had, and nothing in that branch will correct it later.

Take a type 1 list for user 42 with a null token and zero rows, and an event with type 1, user 42, token "abc" and position 0. Under the present lines the match succeeds, since a null list token accepts any token. Position 0 is not negative, getListSize() is 0, and the branch ends without doing anything. Under the new lines the match is the same, but position 0 is not below a size of 0, so the list is reloaded and the new follow can come in from the source.

There is a quieter trap in how the position is read. Bundle.getInt without a default gives 0 for a missing key, so an event that forgot its position looks like one pointing at the first row. I read it with a default of -1 instead, so a missing position and a negative one mean the same thing: no row is known for this follow. The rule then becomes short. If the position names a row the list holds, the row is there and only the empty view needs attention; otherwise the list has to be fetched again.

I considered only dropping the early return and leaving the rest of the branch as it is. That would hide the empty view for a negative position when there are rows, but it would still do nothing for an empty list, which is the case a user would actually notice. Inserting a row by hand from the event is no better: the keys read here are a position, a type, an id and a token, none of which describes the followed person. Reloading is what the delete branch already does, so I reuse that.

Making adds reload as well raises the second problem. Today every matching delete calls forceRetrieveData() immediately, whatever the state of the page. If someone toggles the follow button a few times on a screen in front of this one, each unfollow starts a full reload nobody is looking at. With adds sometimes joining in, that would get worse. I therefore want one small method that both branches go through, which reloads at once when the fragment is resumed and otherwise only remembers that a reload is due.

The remembered reload is a single boolean, not a count or a queue. A full reload fetches the current state, so three missed events need exactly as much work as one. For instance, two matching deletes while the page is paused start two reloads under the present lines. Under the new lines they set the same flag twice, and onResume clears it and calls forceRetrieveData() once. When the page is resumed, a delete still reloads straight away, so unfollowing directly on the page behaves as it does now.

I use isResumed() for the decision because it comes with the androidx Fragment class and pairs naturally with onResume. It does not mean the page is the visible tab. UserAttentionActivity puts this page in a tab list, and a neighbouring tab may well stay resumed while off screen, depending on the pager. In that case events reload immediately, which is today's behaviour, so nothing is lost; the saving simply applies when another screen covers the activity.

The flag must not outlive the refresh that already satisfies it. onActivityCreatedRetrieveData starts a refresh for a newly created view, and if a reload was still owed from before, onResume would probably follow shortly with a second, pointless one. Clearing the flag next to the line that sets mPendingLoadData fixes that. I prefer this spot to onDestroyView, because here it is certain that a refresh is starting, whereas on destruction I would be discarding a debt without knowing that anything pays it.

Once an add can trigger a load, the empty view also has to go away when that load brings rows. The base class probably handles this when a full load succeeds, but the explicit setVisibility call in the add branch suggests I should not rely on it silently. So after a full load on the following page I run the same check: rows present means mEmptyFl is GONE. It never shows the view, so it cannot fight with whatever decides to display it. Appended pages return before that point and are unaffected.

The check sits before the existing mPendingLoadData block, and that block keeps its condition and its order. The extra refresh when isFromNet() is true still happens at most once. I restrict the new check to attentionPage, because the fans page, which UserFansActivity creates, has no part in this problem and I see no reason to touch its path.

The two branches carry an identical copy of the matching condition, and I move it into one method that takes the bundle and answers false for null. The rule itself stays as it is: same type, same id, and either no token on the list or a case-insensitive match. Keeping it in one place matters here because add and delete now lead to the same reload, and a difference between the copies would be hard to spot. The null checks on mAdapter and mList stay in the branches.

One cost I accept is a spare reload. A negative position might also be how the sender says the person is already in the list; whether it does so still has to be checked where the event is sent. If it does, the page fetches once more than strictly needed, which is harmless next to leaving a follow out. With rows present, such an event now also hides the empty view, which the early return prevented before.

Tests should pin down the decision table more than the loading. A matching add with position 0 and one row hides the empty view and does not reload; the same event with no rows, with position -1 or without a position reloads. An event for another type, user or non-matching token does nothing. While the fragment is paused, an add that needs a reload plus two deletes start no load until onResume, and then exactly one; a further onResume starts none. Finally, creating a new view with the flag set should leave only the usual first refresh.

@@ -5,8 +5,9 @@
  * arguments and picks the list. initViews then adds an empty view and event subscriptions, and
  * onDestroyView removes exactly the subscriptions initViews added, since both test attentionPage
  * the same way. attentionPage is only set in getList, so both depend on getList having run first.
- * update reacts to follow events by refreshing item views, hiding the empty view, or reloading the
- * list, but only when the event names this list's type, user and token.
+ * update reacts to follow state changes by refreshing item views. Add and delete events hide the
+ * empty view or reload the list, but only when the event names this list's type, user and token. A
+ * reload asked for while the page is not resumed is remembered and done once in onResume.
  */
 package com.soldaren.wallpaper.user;
 
@@ -55,6 +56,12 @@
      */
     private boolean mPendingLoadData = false;         //加载关注列表标志
 
+    /**
+     * Set when a follow event asks for a reload while the page is not resumed. However many events
+     * arrive in that time, onResume reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
+
     private static UserAttentionFragment createInstance(int userId, String utoken, boolean isUserAttention){
         Bundle args = new Bundle();
         args.putInt(KEY_USER_ID, userId);
@@ -136,6 +143,8 @@
     @Override
     protected void onActivityCreatedRetrieveData() {
         mPendingLoadData = true;
+        // The refresh below already covers any reload still owed from before.
+        mReloadOnResume = false;
         // The flag is set before the refresh starts so the first onSuccessRetrieveData sees it.
         startRefreshing();
     }
@@ -147,6 +156,10 @@
         if(isAppend){
             return;
         }
+        // A reload started by an add event may have filled a list that was empty until now.
+        if(attentionPage){
+            hideEmptyViewIfFilled();
+        }
         // After the first full load, if mList reports isFromNet, one more refresh is started; any
         // full load then clears the flag.
         if(mPendingLoadData && mList.isFromNet()){
@@ -158,6 +171,17 @@
     @Override
     protected IAdapterNativeAd getAdapterNativeAd() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            if(mList != null){
+                mList.forceRetrieveData();
+            }
+        }
     }
 
     @Override
@@ -181,50 +205,22 @@
             }
             mAdapter.updateAttentionView();
         }else if("event_user_attention_add".equalsIgnoreCase(arg.getEventName())) {
-            if(mAdapter == null || mList == null){
+            if(mAdapter == null || mList == null || !isOwnListEvent(arg.getBundle())){
                 return;
             }
-            if(arg.getBundle() == null){
+            hideEmptyViewIfFilled();
+            // A missing position counts as negative. Without a position inside the list the new
+            // follow has no known row here, so the list has to be loaded again.
+            int position = arg.getBundle().getInt("key_position", -1);
+            if(position < 0 || position >= mList.getListSize()){
+                reloadNowOrOnResume();
+            }
+        }else if("event_user_attention_delete".equalsIgnoreCase(arg.getEventName())){
+            if(mAdapter == null || mList == null || !isOwnListEvent(arg.getBundle())){
                 return;
             }
-            // Bundle.getInt returns 0 for a missing key, so a missing position passes the negative
-            // check below.
-            int position = arg.getBundle().getInt("key_position");
-            int listType = arg.getBundle().getInt("key_type");
-            int id = arg.getBundle().getInt("key_user_id");
-            String utoken = arg.getBundle().getString("key_user_token");
-            // A list with a null token matches any token: a type 1 list for user 42 with no token
-            // accepts an event with type 1, user 42 and token "abc".
-            if(mList.getType() == listType && mList.getUserId() == id &&
-                    (mList.getUtoken() == null || StringUtils.equalsIgnoreCase(mList.getUtoken(), utoken))){
-                if(position < 0){
-                    return;
-                }
-                // Only hides the empty view when the list already holds items; the list itself is
-                // not reloaded here.
-                if(mList.getListSize() > 0){
-                    mEmptyFl.setVisibility(View.GONE);
-                }
-            }
-        }else if("event_user_attention_delete".equalsIgnoreCase(arg.getEventName())){
-            if(mAdapter == null || mList == null){
-                return;
-            }
-            if(arg.getBundle() == null){
-                return;
-            }
-            int position = arg.getBundle().getInt("key_position");
-            int listType = arg.getBundle().getInt("key_type");
-            int id = arg.getBundle().getInt("key_user_id");
-            String utoken = arg.getBundle().getString("key_user_token");
-            // Uses the same match as the add event; a matching delete reloads the whole list from
-            // the start.
-            if(mList.getType() == listType && mList.getUserId() == id &&
-                    (mList.getUtoken() == null || StringUtils.equalsIgnoreCase(mList.getUtoken(), utoken))){
-                if(mList != null){
-                    mList.forceRetrieveData();
-                }
-            }
+            // A matching delete always reloads the whole list from the start.
+            reloadNowOrOnResume();
         }
     }
 
@@ -245,6 +241,43 @@
         if(mList != null){
             // Retries loading after a failed "load more".
             mList.forceRetrieveData();
+        }
+    }
+
+    /**
+     * Whether an add or delete event names this list's type, user and token. mList must not be
+     * null.
+     */
+    private boolean isOwnListEvent(Bundle bundle) {
+        if(bundle == null){
+            return false;
+        }
+        int listType = bundle.getInt("key_type");
+        int id = bundle.getInt("key_user_id");
+        String utoken = bundle.getString("key_user_token");
+        // A list with a null token matches any token: a type 1 list for user 42 with no token
+        // accepts an event with type 1, user 42 and token "abc".
+        return mList.getType() == listType && mList.getUserId() == id &&
+                (mList.getUtoken() == null || StringUtils.equalsIgnoreCase(mList.getUtoken(), utoken));
+    }
+
+    /**
+     * Hides the empty view once the list holds items; never shows it.
+     */
+    private void hideEmptyViewIfFilled() {
+        if(mList != null && mEmptyFl != null && mList.getListSize() > 0){
+            mEmptyFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the whole list at once when the page is resumed, otherwise leaves it to onResume.
+     */
+    private void reloadNowOrOnResume() {
+        if(isResumed()){
+            mList.forceRetrieveData();
+        }else{
+            mReloadOnResume = true;
         }
     }
 
